The three read methods of the resource table do not return the same fields. A row read through queryByType comes back with its score from the vip column. The same row read through queryByKeyboardImgId or findById comes back with no score at all. The mapping is copied by hand into each method, and the copies have already drifted apart. Any screen that loads a resource by id or by skin id sees an unset score. Every reader should return every stored column the same way, so that a later column cannot go missing from one path again.

insertResource writes fourteen columns into resourceDB. Several of them sit under names that differ from their getters: the remark goes into keyboardImgIds, the extra info into preview, and the score into vip. The comment at the top of that method says the read methods apply the same mapping in reverse. Today that is only true of queryByType, which ends its row mapping with a setScore call reading the vip column.

queryByKeyboardImgId copies the same thirteen setters and stops after setUse, so the score is never read. findById has its own copy in a slightly different order, with setExtraInfo moved to the end, and it also has no setScore. A resource whose row holds vip "5" therefore comes back with score "5" from queryByType("1", "3") when its type falls in that range. The very same row, fetched with findById, comes back with the score left at whatever a new ResourceInfo starts with. The data is in the table. Two of the three readers simply never look at it.

The cause is plain duplication. The same block of cursor-to-entity code sits three times in the class. Only one copy reads the vip column. Adding the missing setScore line to the two other copies would fix today's symptom. It would leave three blocks that must be kept in step by hand, and the next column would probably go missing from one of them in the same way. The problem itself is that the readers disagree, so the fix I want is one place that turns a cursor row into a ResourceInfo, which all three readers call.

I will add a private method, readResource(Cursor cursor), directly after insertResource. It sits next to the writer it mirrors, which makes a mismatch between the two easier to spot. It creates a fresh ResourceInfo and reads all fourteen columns with the same getString or getInt calls the existing copies use. That includes isNew compared with 1, filesize read with getInt, and vip read with getString. It returns the filled object. It does not move the cursor and does not close it. Cursor movement and closing stay in each caller, so the try/catch blocks and the close handling for SQLiteException are left exactly as they are.

In queryByType, the body of the while loop shrinks to assigning info from readResource and adding it to infoList. queryByKeyboardImgId gets the same two lines. findById keeps its guard, cursor not null and moveToNext true, and inside it assigns info from readResource. As before, only the first matching row is used, and null still comes back when nothing matches or the query throws. The local info variables stay declared where they are, so the structure of each method barely changes.

I also want the comment in insertResource to name the single method that does the reverse mapping. The present wording, "the read methods below", is exactly the promise that was broken. Pointing at readResource makes it clear where a new column has to be added on the read side.

Callers will notice one change. findById and queryByKeyboardImgId now return objects whose score is filled from vip. CommonSettingActivity looks up the current keyboard sound with findById. KeyBackgroundActivity uses findById and queryByKeyboardImgId for skin resources. Both now get the score that queryByType already delivered. Nothing else in the returned objects differs. The same columns land in the same fields with the same conversions, and the only change in findById is the order in which setters run, which has no visible effect. Empty results are still empty lists from the two list readers and still null from findById.

One edge case is a row whose vip column is NULL, for example one written when the score was null. getString on a NULL column returns null, so the score stays null, the same as the untouched field today. Nothing new can throw there. Another is a database where the vip column does not exist at all. getColumnIndex would then return -1 and getString would fail. queryByType already reads vip unconditionally, though, so the column probably exists in every schema this class runs against. If it did not, queryByType would already be failing, so the shared method adds no new risk.

I considered a more defensive reader that skips columns whose index is -1. That would change behaviour for queryByType and hide schema mistakes instead of exposing them, and nothing in this class suggests the schema varies. I also considered having findById delegate to a list query and take the first element. That would build a list for a single-row lookup and change how findById reads its cursor, for no gain. Keeping cursor handling in each method and sharing only the row mapping is the smallest structural change that removes the drift.

KeySoundSettingActivity reads rows with queryByType and writes them back with insertAll after deleting by type. That round trip already kept the score, because queryByType read it, and it keeps working the same. A round trip through findById followed by insertResource, which KeyBackgroundActivity may well do for remote items, would before have written a null score back into vip. Now it writes the stored value again.

A test should insert a ResourceInfo with every field set, including a non-null score, a remark equal to some skin id, and a type between two bounds. It should then read the row back through all three readers and check that each returned object matches the inserted one field by field. The score should be checked in particular for findById and queryByKeyboardImgId. A second case should insert a row with a null score and confirm that all three readers return null for it without throwing.

@@ -42,8 +42,9 @@
      */
     public boolean insertResource(ResourceInfo info) {
         // Several fields are stored under column names unlike their getters: the remark goes into
-        // keyboardImgIds, the extra info into preview and the score into vip. The read methods
-        // below apply the same mapping in reverse.
+        // keyboardImgIds, the extra info into preview and the score into vip. readResource applies
+        // the same mapping in reverse for every read method, so a row read back carries all of
+        // these fields.
         ContentValues values = new ContentValues();
         values.put("resourId", info.getResourceId());
         // The boolean is stored as 1 or 0, and the readers treat only 1 as true.
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Builds one ResourceInfo from the row under the cursor. Every read method goes through here,
+     * so each column written by insertResource comes back into the same field, including the score
+     * kept in vip. The cursor is neither moved nor closed.
+     */
+    private ResourceInfo readResource(Cursor cursor) {
+        ResourceInfo info = new ResourceInfo();
+        info.setResourceId(cursor.getString(cursor.getColumnIndex("resourId")));
+        info.setResourceName(cursor.getString(cursor.getColumnIndex("resourName")));
+        info.setNew(cursor.getInt(cursor.getColumnIndex("isNew")) == 1 ? true
+            : false);
+        info.setLogoImageUrl(cursor.getString(cursor.getColumnIndex("logoImageUrl")));
+        info.setResourceState(cursor.getInt(cursor.getColumnIndex("resourState")));
+        info.setResourceType(cursor.getInt(cursor.getColumnIndex("resourType")));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
+        info.setRemark(cursor.getString(cursor.getColumnIndex("keyboardImgIds")));
+        info.setExtraInfo(cursor.getString(cursor.getColumnIndex("preview")));
+        info.setFileMd5(cursor.getString(cursor.getColumnIndex("fileMd5")));
+        info.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
+        info.setUse(cursor.getInt(cursor.getColumnIndex("isUse")));
+        info.setScore(cursor.getString(cursor.getColumnIndex("vip")));
+        return info;
+    }
+
+    /**
      * @return List<ResourceInfo>
      * @Title: queryByType
      * @Description: 以资源类型查询
@@ -85,22 +111,7 @@
                 // Each row becomes a fresh ResourceInfo. An empty result gives an empty list,
                 // never null.
                 while (cursor.moveToNext()) {
-                    info = new ResourceInfo();
-                    info.setResourceId(cursor.getString(cursor.getColumnIndex("resourId")));
-                    info.setResourceName(cursor.getString(cursor.getColumnIndex("resourName")));
-                    info.setNew(cursor.getInt(cursor.getColumnIndex("isNew")) == 1 ? true
-                        : false);
-                    info.setLogoImageUrl(cursor.getString(cursor.getColumnIndex("logoImageUrl")));
-                    info.setResourceState(cursor.getInt(cursor.getColumnIndex("resourState")));
-                    info.setResourceType(cursor.getInt(cursor.getColumnIndex("resourType")));
-                    info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    info.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
-                    info.setRemark(cursor.getString(cursor.getColumnIndex("keyboardImgIds")));
-                    info.setExtraInfo(cursor.getString(cursor.getColumnIndex("preview")));
-                    info.setFileMd5(cursor.getString(cursor.getColumnIndex("fileMd5")));
-                    info.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-                    info.setUse(cursor.getInt(cursor.getColumnIndex("isUse")));
-                    info.setScore(cursor.getString(cursor.getColumnIndex("vip")));
+                    info = readResource(cursor);
                     infoList.add(info);
                 }
             }
@@ -132,21 +143,7 @@
                 new String[] {keyboardId + ""}, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    info = new ResourceInfo();
-                    info.setResourceId(cursor.getString(cursor.getColumnIndex("resourId")));
-                    info.setResourceName(cursor.getString(cursor.getColumnIndex("resourName")));
-                    info.setNew(cursor.getInt(cursor.getColumnIndex("isNew")) == 1 ? true
-                        : false);
-                    info.setLogoImageUrl(cursor.getString(cursor.getColumnIndex("logoImageUrl")));
-                    info.setResourceState(cursor.getInt(cursor.getColumnIndex("resourState")));
-                    info.setResourceType(cursor.getInt(cursor.getColumnIndex("resourType")));
-                    info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    info.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
-                    info.setRemark(cursor.getString(cursor.getColumnIndex("keyboardImgIds")));
-                    info.setExtraInfo(cursor.getString(cursor.getColumnIndex("preview")));
-                    info.setFileMd5(cursor.getString(cursor.getColumnIndex("fileMd5")));
-                    info.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-                    info.setUse(cursor.getInt(cursor.getColumnIndex("isUse")));
+                    info = readResource(cursor);
                     infoList.add(info);
                 }
             }
@@ -213,21 +210,7 @@
             // Only the first matching row is read. Null is returned when nothing matches or the
             // query throws an SQLiteException.
             if (cursor != null && cursor.moveToNext()) {
-                info = new ResourceInfo();
-                info.setResourceId(cursor.getString(cursor.getColumnIndex("resourId")));
-                info.setResourceName(cursor.getString(cursor.getColumnIndex("resourName")));
-                info.setNew(cursor.getInt(cursor.getColumnIndex("isNew")) == 1 ? true
-                    : false);
-                info.setLogoImageUrl(cursor.getString(cursor.getColumnIndex("logoImageUrl")));
-                info.setResourceState(cursor.getInt(cursor.getColumnIndex("resourState")));
-                info.setResourceType(cursor.getInt(cursor.getColumnIndex("resourType")));
-                info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                info.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
-                info.setRemark(cursor.getString(cursor.getColumnIndex("keyboardImgIds")));
-                info.setFileMd5(cursor.getString(cursor.getColumnIndex("fileMd5")));
-                info.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-                info.setUse(cursor.getInt(cursor.getColumnIndex("isUse")));
-                info.setExtraInfo(cursor.getString(cursor.getColumnIndex("preview")));
+                info = readResource(cursor);
             }
         } catch (SQLiteException e) {
             if (cursor != null) {
